When I open a process from deep in the list, handle it and come back, the list is emptied and starts again at page 1, so I lose my place. A pull to refresh also blanks the list before anything has arrived, and a failed request leaves it blank. If two loads overlap, both answers end up in one list, so pages can be repeated or skipped.

Coming back should bring all the pages already shown up to date. Reloads should keep the present rows until the new ones are complete, or if loading fails. Only the newest reload should count, and reaching the bottom during a load should start nothing extra. A keyword search should still empty the list at once.

The trouble starts with both reload paths doing the same thing. The refresh listener and onResume each call initLoadData(false), which sets page to 1, clears the adapter, notifies it and hides the empty text before any request has been answered. That is right for a new search, where the old rows answer a different question. It is wrong when the user only wants the same list brought up to date.

The return from the web view is the worst case. Say a page holds ten rows and the user has scrolled through three pages, so thirty rows are shown and page is 4. They open a row from the third page, handle it, and come back with the update flag set. Under the present lines the adapter goes to zero rows, one request for page 1 goes out, and the list ends with ten rows and page at 2. The user has to scroll down again through two more loads to continue where they were.

The second weakness is that nothing ties an answer to the list it was asked for. onSuccess appends whatever arrives and does page++ on the shared counter whenever the server says there is more. Suppose page 3 is being fetched from the bottom when a refresh starts. The counter goes back to 1 and page 1 is requested. If the page 3 answer arrives first, its rows go into the emptied adapter and the counter becomes 2. Then page 1 is appended below them and the counter becomes 3. The next bottom load fetches page 3 a second time, and page 2 is never requested.

Both problems come from the same missing idea: a load is not an object of its own, only a side effect on shared fields. So I introduce a small private class, PageLoad, holding the page being asked for, the page to stop at, whether its rows replace or extend the list, the keyword, and the rows gathered so far. The fragment keeps one reference, currentLoad, and an answer counts only if its load is still that one.

With that, the three kinds of load differ only in their arguments. Reaching the bottom is a load from page to page that appends. Pulling to refresh is a load from 1 to 1 that replaces, so it still goes back to the first page as it does today. Coming back after an update is a load from 1 to the number of pages shown, also replacing. In the thirty-row example, pages 1, 2 and 3 are requested in turn, the thirty fresh rows go in together, and page ends at 4 again.

I need the number of shown pages for this, and page alone does not give it. After a last page the counter stays on that page, while otherwise it stands one past it, so the same value can mean two different depths. A separate shownPages field, set at the moment rows reach the adapter, avoids the ambiguity. It is zero if nothing has arrived yet, so onResume takes at least 1.

An obvious alternative is a single request with the rows parameter multiplied by the page count. I leave that alone. The server may well cap the row count, and the "last" flag would then describe a page of a different size from the ones that follow. Asking for ordinary pages one after another keeps every request in the form the server already gets, at the cost of a few more round trips on a deep list.

Cancelling the older request is the other option for overlaps. A cancelled call probably comes back through the callback's failure path, which may well show an error to a user who did nothing wrong. Comparing references is quieter: the old answer arrives, is found not to be the current load, and goes no further than super.onFinish().

The chaining of pages needs care about order. onFinish currently does its empty check after the rows are in, so the callback evidently runs onSuccess first. I therefore let onSuccess only note that another page is due, and let onFinish send the next request. If a request fails, onSuccess has not set that note, so onFinish closes the load. The gathered rows are discarded with it, and the adapter, page and shownPages stay exactly as they were before the reload.

Because rows now stay visible during a reload, the user can reach the bottom while one is running, which an emptied list hardly allowed. loadData returns at once in that case. The list's bottom-loading state is not left hanging, since the running load's onFinish calls onBottomComplete anyway. currentLoad is set to null just before that, so the next bottom event is free to start a load.

initLoadData must keep its meaning, because MyProcessActivity takes the fragment of the current pager item and calls initLoadData(true) on it. It still empties the list immediately. What it gains is that a running load is abandoned first and the bottom state is ended. Without that second step the list widget would probably ignore the onBottom call that starts the first load, and the new search would never be sent. That behaviour of the widget is worth checking by hand.

Two smaller points follow from the chain. The keyword is read once when the load starts, so all pages of one reload answer the same search even if the text changes meanwhile. And a follow-up request is built with getActivity(), which could be null once the fragment is gone, so onDestroyView drops the current load and no later page is asked for. The same step stops an old answer from landing in an adapter made for a new view.

The empty text also needs to work in both directions. Today it is only ever switched on at the end of a load, because initLoadData has hidden it beforehand. A reload that keeps the list as it is no longer passes through there, so onFinish sets it to visible or gone from the adapter's count. A refresh of an empty tab that now finds rows hides the text, and a failed refresh over existing rows does not show it.

A test should pin down the sequence of page values sent and the rows in the adapter afterwards. The useful cases are: three pages shown and an update flagged, expecting requests 1, 2, 3 and page 4 next; the same with the server reporting the last page at 2, expecting it to stop there; a failure on the second of three pages, expecting the old rows untouched; and a page 3 answer arriving after a refresh has begun, expecting only page 1's rows. The scroll position should hold, since the adapter is refilled before one notification, provided clearAll and addAll do not notify by themselves; I still have to check that on a device.

@@ -1,10 +1,10 @@
 /*
  * Fills a drop-down list with one status of the user's processes, fetched from the server page by
- * page. Pulling to refresh starts again at page 1, and reaching the bottom fetches the next page.
- * Every load path shares the page counter: initLoadData resets it and clears the adapter, and
- * loadData sends it, then moves it forward only when the server says more pages exist. Tapping a
- * row stores work-process parameters in the ParamsUtils singleton and opens a web view. onResume
- * reloads when that singleton flags an update. The keyword is read from the host
+ * page. Reaching the bottom fetches the next page. Pulling to refresh fetches page 1 again, and
+ * onResume fetches every page shown so far when the ParamsUtils singleton flags an update; both
+ * keep the present rows until the new ones have all arrived. initLoadData empties the list at
+ * once. Only the newest load counts, and answers of an older one are dropped. Tapping a row stores
+ * work-process parameters in the singleton and opens a web view. The keyword is read from the host
  * MyProcessActivity, so the fragment only works inside that activity.
  */
 package com.dorleria.jgapp.ui.fragment;
@@ -34,6 +34,7 @@
 import com.dorleria.jgapp.util.ParamsUtils;
 import com.dorleria.jgapp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,18 @@
     private String url;
     private int processStatus;
     /**
-     * Next page to request, starting at 1; initLoadData sets it back to 1 and onSuccess adds one
-     * when the response is not the last page.
+     * Next page to request at the bottom, starting at 1; initLoadData sets it back to 1 and
+     * showRows moves it past the last page received, unless the server has no more.
      */
     private int page = 1;
+    /**
+     * Number of pages whose rows are in the adapter.
+     */
+    private int shownPages;
+    /**
+     * The load whose answers count, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private DropDownListView mDropDownListView;
@@ -81,8 +90,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh calls loadData directly, not through the list's onBottom.
-                initLoadData(false);
+                // Page 1 only; the rows on screen stay until it has arrived.
+                startLoad(1, 1, true);
             }
         });
 
@@ -109,7 +118,7 @@
         mDropDownListView.setOnBottomListener(new DropDownListView.OnBottomListener() {
             @Override
             public void onBottom() {
-                // Fetches whatever page the counter holds, which onSuccess has already advanced
+                // Fetches whatever page the counter holds, which showRows has already advanced
                 // past the last page received.
                 loadData();
             }
@@ -127,7 +136,8 @@
             // getUserVisibleHint limits the reload to the tab on screen, and clearing the shared
             // flag first means another tab resumed later does not reload for the same update.
             ParamsUtils.getInstance().setProcessUpdated(false);
-            initLoadData(false);
+            // As many pages as are shown now, so that the user keeps the place in the list.
+            startLoad(1, Math.max(1, shownPages), true);
         }
     }
 
@@ -137,9 +147,16 @@
     public void initLoadData(boolean isFirstLoad) {
         // Not yet created (a tab that was never shown) loads when its view is made.
         if (listAdapter == null) return;
+        // A load still running belongs to the old list. Its bottom state is ended here, so that
+        // the onBottom call below can start a new request.
+        if (currentLoad != null) {
+            currentLoad = null;
+            mDropDownListView.onBottomComplete();
+        }
         // The adapter must be emptied and the empty text hidden before the request, so that
         // onFinish's count check sees only the new results.
         page = 1;
+        shownPages = 0;
         listAdapter.clearAll();
         listAdapter.notifyDataSetChanged();
         emptyTv.setVisibility(View.GONE);
@@ -150,52 +167,115 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the views are gone are dropped.
+        currentLoad = null;
+    }
+
+    /**
+     * Appends the next page; does nothing while another load runs, whose onFinish also ends the
+     * list's bottom state.
+     */
     public void loadData() {
+        if (currentLoad != null) return;
+        startLoad(page, page, false);
+    }
+
+    /**
+     * Fetches firstPage to endPage one after another and shows their rows together at the end.
+     * Takes over from a load that is still running.
+     */
+    private void startLoad(int firstPage, int endPage, boolean replacesRows) {
+        // The host is cast to MyProcessActivity; any other host throws ClassCastException.
+        String keyword = ((MyProcessActivity) getActivity()).getKeyword();
+        currentLoad = new PageLoad(firstPage, endPage, replacesRows, keyword);
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final PageLoad load) {
         Map<String, String> params = new HashMap<>();
-        // The host is cast to MyProcessActivity; any other host throws ClassCastException.
-        params.put("keyWord", ((MyProcessActivity) getActivity()).getKeyword());
+        params.put("keyWord", load.keyword);
         params.put("status", String.valueOf(processStatus));
         // Asks for Const.PAGE_SIZE rows per request.
         params.put("rows", String.valueOf(Const.PAGE_SIZE));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(load.page));
         ApiClient.retrofit().create(ApiStores.class).getForComplex(url, params)
                 .enqueue(new ApiCallback<ComplexMapResult>(getActivity(), null) {
+                    private boolean nextPageDue;
+
                     @Override
                     public void onSuccess(Response<ComplexMapResult> response) {
+                        if (load != currentLoad) return;
                         Map<String, Object> data = response.body().getData();
                         // The response must carry a boolean "last"; it is unboxed directly.
                         boolean isLast = (boolean) data.get("last");
                         // The rows arrive as untyped map content, so they are written back to JSON
                         // and parsed into MyProcessPojo.
                         List<MyProcessPojo> list = JsonUtils.parseArray(JsonUtils.toJson(data.get("rows")), MyProcessPojo.class);
-                        // Example: page 1 returns last false, so hasMore is set and page becomes 2
-                        // for the next bottom load; if last is true, page stays put and the list
-                        // is told there are no more pages.
-                        if (isLast) {
-                            mDropDownListView.setHasMore(false);
+                        if (list != null) {
+                            load.rows.addAll(list);
+                        }
+                        if (!isLast && load.page < load.endPage) {
+                            load.page++;
+                            nextPageDue = true;
                         } else {
-                            mDropDownListView.setHasMore(true);
-                            page++;
+                            showRows(load, isLast);
                         }
-                        // Rows are appended, not replaced; initLoadData clears the adapter first,
-                        // so a refresh does not duplicate rows.
-                        listAdapter.addAll(list);
-                        listAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (load != currentLoad) return;
+                        if (nextPageDue) {
+                            requestPage(load);
+                            return;
+                        }
+                        currentLoad = null;
                         // Ends both the refresh spinner and the bottom-loading state, whichever
                         // one started the request.
                         swipeRefreshLayout.setRefreshing(false);
                         mDropDownListView.onBottomComplete();
                         // The empty text only appears when the list holds nothing at all, so an
                         // empty later page keeps the earlier rows on screen.
-                        if (listAdapter.getCount() == 0) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }
+                        emptyTv.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Puts the rows of a completed load into the list and moves the page counter.
+     */
+    private void showRows(PageLoad load, boolean isLast) {
+        // Example: a load ending at page 1 with last false makes page 2 the next bottom load; if
+        // last is true, page stays at 1 and the list is told there are no more pages.
+        mDropDownListView.setHasMore(!isLast);
+        page = isLast ? load.page : load.page + 1;
+        shownPages = load.page;
+        if (load.replacesRows) {
+            listAdapter.clearAll();
+        }
+        listAdapter.addAll(load.rows);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One run of requests up to endPage: page is the one being fetched, rows what has arrived.
+     */
+    private static class PageLoad {
+        private int page;
+        private final int endPage;
+        private final boolean replacesRows;
+        private final String keyword;
+        private final List<MyProcessPojo> rows = new ArrayList<>();
+
+        PageLoad(int page, int endPage, boolean replacesRows, String keyword) {
+            this.page = page;
+            this.endPage = endPage;
+            this.replacesRows = replacesRows;
+            this.keyword = keyword;
+        }
+    }
 }
